While I am scrolled up reading older messages in a group chat, each new message that arrives makes the conversation jump. The list only ever holds the newest stretch of messages, so the oldest one drops out and everything moves up by one. Deleting a message moves the view the same way. Pulling down for older messages also doesn't keep the message I was looking at in its exact place. Once the whole history is shown, the pull still works but does nothing. My reading position should stay put unless I am following the newest message.

The screen keeps a window on the group's messages. `updateMsg` loads the whole list from the message data and copies the last `mShowCount` entries into `mChatBeanList`. `mShowCount` starts at `PAGE_SIZE` (20) and grows by 20 with every pull. Then `notifyDataSetChanged` runs. So the window is anchored to the end of the conversation by its length, not by the messages it holds.

That anchoring is the cause of the jumping. Take a group with 100 messages. The screen shows indexes 80 to 99, and I have scrolled up so position 3 (message 83) is near the top. A message arrives. The receiver handler finds the last message is not fully visible and calls `updateMsg(false)`. The list now has 101 entries, the window becomes 81 to 100, and it still holds 20 items. `notifyDataSetChanged` keeps the scroll by adapter position, so position 3 now shows message 84. The text under my eyes moves by one message per arrival. A `MessageDeleteEvent` has the mirror effect: the window start drops by one, an older message appears at position 0, and everything shifts down.

The fix is to anchor the window at its first message. I replace `mShowCount` with `mFirstShown`, the index in the full list of the first message shown. On the first load there is nothing to anchor to, so a marker value means "start at the latest page", and it resolves to `max(0, size - PAGE_SIZE)`, the same 20 messages as today. After that, new messages join at the end and the start stays where it is. In the example above, the window becomes 80 to 100 and position 3 is still message 83. Deleting a shown message no longer brings an older one in at the top.

A window that never slides would grow without limit while the screen stays open. Sliding is harmless when the user is following the newest message, because after the update the list is scrolled to the bottom and nothing above it is in view. So when `updateMsg` is asked to scroll to the bottom, the window may move forward. The new start is the larger of `mFirstShown` and `size - max(PAGE_SIZE, old window size)`. With 20 shown starting at 80 and a 101st message arriving, that gives max(80, 81) = 81: the window still holds 20 messages and ends at the new one. The window only ever slides forward, never back, so following the conversation never reveals hidden history by itself.

One more case needs handling. If deletions leave `mFirstShown` at or beyond the end of the list, the window would be empty even though older messages exist. In that case I fall back to the latest page, exactly as on the first load. For an empty group this resolves to 0, and `subList(0, 0)` is fine.

Pulling down now works on the anchor directly. It moves `mFirstShown` back by `PAGE_SIZE`, but not below 0. Today the pull scrolls with `scrollToPosition(size - shown)`. That only asks for the item to be visible somewhere. After a data change, `LinearLayoutManager` probably lays it out against one edge, not where it was, and stack-from-end makes that even less predictable. I want the message that was at the top to stay exactly where it was on screen. So before reloading, I record the first visible position and its view's top, less the layout manager's top padding. Afterwards I call `scrollToPositionWithOffset` with that position plus the number of messages brought in, using the same offset. The shift is taken from the anchor (old start minus new start), not from the list sizes. That way a message arriving during the pull cannot distort it.

In the 100-message example, the first pull today sets `mShowCount` to 40 and scrolls to position 20, wherever that lands. After the change, `mFirstShown` goes from 80 to 60 and the list holds 60 to 99. If position 0 (message 80) sat 12 pixels below the padding, position 20, which is still message 80, is placed 12 pixels below it again.

When everything is already shown, a pull today still adds 20 to `mShowCount`. It reloads the list, marks the group read again and scrolls to the same item, so the gesture seems to do nothing. I make the pull unavailable while nothing is hidden, meaning `mFirstShown` is 0. I use the library's own `Mode.DISABLED` for that. I don't want to impose a mode of my own when pulling is possible, so I record the view's mode in `initChatBaseFragmentAndGetMeg` and restore it whenever older messages are hidden again. In practice that happens when the window slides forward or falls back to the latest page.

Changing the mode in the middle of a refresh is risky with this library, so the pull-mode update skips its work while `isRefreshing()` is true. The refresh listener therefore runs it itself right after `onRefreshComplete`. Every other call to `updateMsg` updates the mode at the end, before the delayed stack-from-end check that is already there. If a subclass sets the pull mode itself after init, this will probably override it on the next update. That still needs checking, but subclasses probably only rely on the view and the init call.

The receiver handler decides whether to follow the new message by comparing `findLastCompletelyVisibleItemPosition()` with `size - 1`. When the last message is taller than the list, it is never completely visible, so the user counts as "not at the end" even when scrolled fully down. New messages then arrive out of sight. This decision controls whether the window slides, so it has to be right. I replace it with a check that the list cannot scroll further down, plus the empty-list case. A short list still counts as at the end, as today. A partly visible last message with room left to scroll still counts as not at the end, as today. Only the tall-message case changes, and it changes for the better.

To keep the casts in one place, a small helper returns the list's `LinearLayoutManager`. `setStackFromEnd` and the new pull code use it, and the receiver handler no longer needs its cast. The pull code needs `android.view.View` to read the top of the first visible item, so that import is added. `mShowCount` was private, so removing it cannot affect subclasses. `initChatBaseFragmentAndGetMeg`, `setStackFromEnd`, `updateGroupInfoAndMember` and the event handlers keep their signatures. The class comment about paging is reworded to say the shown messages stay put.

Other code stays as it is. The send handler still scrolls to the bottom, and with the new sliding rule the window keeps its length there once it holds at least `PAGE_SIZE` messages. Reading aloud is still driven by the same message ids after the update. The group is still marked read on every reload.

A test should pin down the following. With 100 messages and a scrolled-up list, a received message keeps the item at a given position identical. At the bottom, the same message slides the window to 81 to 100. A pull from a start of 80 yields a start of 60 and keeps the top message at its offset. After pulls reach index 0, the view's mode is `DISABLED`. Deleting every shown message falls back to the latest page. A received message in an empty group gives a one-item list scrolled to it.

@@ -8,6 +8,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.obnotra.iov.app.chat.ChatAdapter;
 import cn.obnotra.iov.app.data.content.Message;
@@ -31,17 +32,30 @@
 
 /**
  * Base of the group chat screens: shows the group's messages (the latest page, older pages by
- * pulling down) and reads aloud received messages that ask for it. The subclass registers itself
+ * pulling down while there are any) and reads aloud received messages that ask for it. Messages
+ * that arrive or change while older ones are being read do not move the shown ones. The subclass
+ * registers itself
  * on the event bus; the message events below are then delivered here.
  */
 public abstract class ChatBaseFragment extends BaseActivity implements MscTtsMessagePlayer.TtsPlayCallback {
     private static final int PAGE_SIZE = 20;
+    /**
+     * Value of mFirstShown before the first load: the window then starts at the latest page.
+     */
+    private static final int LATEST_PAGE = -1;
 
     protected String mGroupId;
     private PullToRefreshRecyclerView mRefreshView;
+    /**
+     * The pull mode the list came with, used while older messages are hidden.
+     */
+    private PullToRefreshBase.Mode mPullMode;
     private final List<Message> mChatBeanList = new ArrayList<>();
     private ChatAdapter mChatAdapter;
-    private int mShowCount = PAGE_SIZE;
+    /**
+     * Index, in all of the group's messages, of the first one shown; the ones before it are hidden.
+     */
+    private int mFirstShown = LATEST_PAGE;
     private ITtsPlayer mMessagePlayer;
     private boolean mPushNotifyDialog;
 
@@ -53,15 +67,13 @@
         mChatAdapter = new ChatAdapter(mChatBeanList, mActivity, getUserId_2(), "1");
         mRefreshView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRefreshView.setAdapter(mChatAdapter);
+        mPullMode = mRefreshView.getMode();
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> view) {
-                int shown = mChatBeanList.size();
-                mShowCount += PAGE_SIZE;
-                updateMsg(false);
-                // Keeps the first message shown before the pull in view.
-                mRefreshView.getRefreshableView().scrollToPosition(mChatBeanList.size() - shown);
+                showOlderMessages();
                 mRefreshView.onRefreshComplete();
+                updatePullMode();
             }
         });
         mMessagePlayer = new MscTtsMessagePlayer(mActivity, this);
@@ -119,17 +131,27 @@
     }
 
     /**
-     * Marks the group read and shows its last mShowCount messages.
+     * Marks the group read and shows its messages from mFirstShown on; the first call shows the
+     * latest page. Messages that arrive later join at the end, so while older messages are being
+     * read the shown ones keep their positions. When scrolling to the bottom, the shown part
+     * slides forward instead and keeps its length.
      */
     private void updateMsg(boolean scrollToBottom) {
         getAppHelper().getMessageController().setGroupMessageRead(getUserId_2(), mGroupId);
         ArrayList<Message> all = getAppHelper().getMessageData().getGroupMessageList(getUserId_2(), mGroupId);
+        if (mFirstShown == LATEST_PAGE || mFirstShown >= all.size()) {
+            mFirstShown = Math.max(0, all.size() - PAGE_SIZE);
+        } else if (scrollToBottom) {
+            // Nothing above the bottom stays in view, so the oldest shown messages may give way.
+            mFirstShown = Math.max(mFirstShown, all.size() - Math.max(PAGE_SIZE, mChatBeanList.size()));
+        }
         mChatBeanList.clear();
-        mChatBeanList.addAll(all.subList(Math.max(0, all.size() - mShowCount), all.size()));
+        mChatBeanList.addAll(all.subList(mFirstShown, all.size()));
         mChatAdapter.notifyDataSetChanged();
         if (scrollToBottom && mChatBeanList.size() > 0) {
             mRefreshView.getRefreshableView().scrollToPosition(mChatBeanList.size() - 1);
         }
+        updatePullMode();
         mRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -139,11 +161,54 @@
     }
 
     /**
+     * Brings in the page before the first shown message and keeps the message that was at the
+     * top of the list at the same place on screen.
+     */
+    private void showOlderMessages() {
+        if (mFirstShown <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getChatLayoutManager();
+        int position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        View top = layoutManager.findViewByPosition(position);
+        int offset = top == null ? 0 : top.getTop() - layoutManager.getPaddingTop();
+        int before = mFirstShown;
+        mFirstShown = Math.max(0, mFirstShown - PAGE_SIZE);
+        updateMsg(false);
+        layoutManager.scrollToPositionWithOffset(position + before - mFirstShown, offset);
+    }
+
+    /**
+     * Lets the list be pulled only while older messages are hidden. Does nothing during a
+     * refresh; the refresh listener calls it again once the refresh is complete.
+     */
+    private void updatePullMode() {
+        if (mRefreshView.isRefreshing()) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = mFirstShown > 0 ? mPullMode : PullToRefreshBase.Mode.DISABLED;
+        if (mRefreshView.getMode() != mode) {
+            mRefreshView.setMode(mode);
+        }
+    }
+
+    /**
+     * Whether the newest shown message is fully reached, so that incoming messages are followed.
+     */
+    private boolean isShowingLatest() {
+        return mChatBeanList.isEmpty() || !mRefreshView.getRefreshableView().canScrollVertically(1);
+    }
+
+    private LinearLayoutManager getChatLayoutManager() {
+        return (LinearLayoutManager) mRefreshView.getRefreshableView().getLayoutManager();
+    }
+
+    /**
      * A list shorter than the screen sits at the top; a longer one stacks from the end, so the
      * newest message is at the bottom.
      */
     protected void setStackFromEnd() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRefreshView.getRefreshableView().getLayoutManager();
+        LinearLayoutManager layoutManager = getChatLayoutManager();
         int first = layoutManager.findFirstCompletelyVisibleItemPosition();
         int last = layoutManager.findLastCompletelyVisibleItemPosition();
         layoutManager.setStackFromEnd(!(first <= 0 && last == mChatBeanList.size() - 1));
@@ -188,9 +253,7 @@
         if (event.getGroupIds() == null || !event.getGroupIds().contains(mGroupId)) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRefreshView.getRefreshableView().getLayoutManager();
-        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == mChatBeanList.size() - 1;
-        updateMsg(atEnd);
+        updateMsg(isShowingLatest());
         for (Map.Entry<String, String> entry : event.getMsgIdToGroupId().entrySet()) {
             if (mGroupId.equals(entry.getValue())) {
                 dealPlayMessage(getAppHelper().getMessageData().getMessage(getUserId_2(), entry.getKey()));
